The settings route dispatch in invoke is harder to read and extend than it should be. All seven branches unpack the same two arguments for themselves, into numbered locals such as composer4 and intValue4, and the branches are picked by bare numbers whose meaning is only spelled out in a comment on the field. Adding a settings screen means copying a block and renumbering it by hand, where a slip is easy to miss. The unpacking should exist once, and each branch should say which route it serves. Every id must keep opening the route it opens today.

The invoke method does one small thing: it looks at $r8$classId, chooses one of seven settings route functions, and calls it with the captured values plus the composer and flags it has just received. The choice is the only part that differs between branches. Yet each branch also casts composerArg to Composer and turns changedArg into an int, so the same two statements appear seven times, and the actual decision is buried in preparation that has nothing to do with it.

The repetition brings a naming problem along. Because each branch declares its own locals, they run from composer and intValue up to composer7 and intValue7, and the suffix is one ahead of the case number: case 3 works with composer4 and intValue4. That offset means nothing, but a reader has to check that it means nothing. Someone copying a block for a new screen has to change four things, the label, both declarations and the call, when only the label and the route name carry information.

The second awkwardness is the labels. Case 4 is Subscription and case 5 is Privacy, but the only places that say so are the function name inside each branch and the comment on the field, which lists the names in order and leaves the reader to count. I want the label itself to name the route, so that a mismatch between label and call, say a Privacy label above the Language route, is visible on two neighbouring lines.

So I unpack both arguments once, ahead of the switch, and let every branch use the same composer and intValue. The first branch already uses those two names, so its call stands as it is, and the other six calls settle on the same form. The comment there says the argument order is the same in every branch, and with identical locals that becomes something one can confirm at a glance down the column of calls.

Moving the unpacking up is safe because there is no branch that skips it. The default branch performs the same two statements as the numbered ones, so no value of $r8$classId reaches a route without both conversions. I keep the order too, composer first and flags second. If composerArg is of the wrong type, the cast to Composer still fails before changedArg is touched, and a null changedArg still fails on intValue() before any route is called.

For the labels I add six private byte constants with the values 0 to 5. I considered an enum, but the id is a byte that is handed in from outside, and replacing it would force a change on whoever constructs these objects. A table of route functions would also drop the switch, but it would need an extra functional type taking six arguments just to avoid a few short cases. Constants keep the switch and its numbers. I keep them private because only the switch needs them.

About deliberately gets no constant. The field comment says that any value outside 0 to 5 falls through to it, with both 6 and -1 as examples, so giving one of them a name would suggest that the other is wrong. The default branch keeps that job. Its comment currently warns that a new route needs its own numbered case, and since a case now also has a name behind it, I reword the warning to ask for a constant and a case together.

Two inputs show that the outcome holds. With an id of 3 and a flags argument of 6, the present lines cast into composer4, set intValue4 to 6 and call SettingsLanguageRoute with them; the new lines set composer and intValue to the same two values, match LANGUAGE_ROUTE, which is 3, and make the same call. With an id of -1 and the same arguments, the present lines reach default and call SettingsAboutRoute with 6 as the last argument, and the new lines do so too, because none of the six constants is negative.

A test worth having would walk the ids 0 to 5 and check that each reaches its own route, then check that both 6 and -1 reach About. It should also pin that the composer and the call-time flags arrive unchanged and that the route's return value comes back from invoke. The routes are static functions, so observing them probably takes static mocking or a small Compose test. If I had to choose one case, it would be the id mapping, since swapping two constants is a mistake this arrangement still allows.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsNavigationLambda implements Function2 {
+    // Route ids as handed to the constructor. The numbers are fixed, because callers pass them
+    // directly. About has no id of its own: every value outside these six selects it.
+    private static final byte MAIN_ROUTE = 0;
+    private static final byte ACCOUNT_ROUTE = 1;
+    private static final byte NOTIFICATIONS_ROUTE = 2;
+    private static final byte LANGUAGE_ROUTE = 3;
+    private static final byte SUBSCRIPTION_ROUTE = 4;
+    private static final byte PRIVACY_ROUTE = 5;
+
     /**
      * Values 0 to 5 select Main, Account, Notifications, Language, Subscription and Privacy; any
      * other value, such as 6 or -1, falls through to About.
@@ -40,45 +49,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every route needs both arguments, so they are unpacked once, before the choice.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+            case MAIN_ROUTE: {
                 // The argument order is padding, navigator, content, captured flags, composer,
                 // then call-time flags; every branch keeps this order.
                 return SpeaklyNavigationKt.SettingsMainRoute(this.padding, this.navigator, this.content, this.$$changed, composer, intValue);
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                return SpeaklyNavigationKt.SettingsAccountRoute(this.padding, this.navigator, this.content, this.$$changed, composer2, intValue2);
+            case ACCOUNT_ROUTE: {
+                return SpeaklyNavigationKt.SettingsAccountRoute(this.padding, this.navigator, this.content, this.$$changed, composer, intValue);
             }
-            case 2: {
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                return SpeaklyNavigationKt.SettingsNotificationsRoute(this.padding, this.navigator, this.content, this.$$changed, composer3, intValue3);
+            case NOTIFICATIONS_ROUTE: {
+                return SpeaklyNavigationKt.SettingsNotificationsRoute(this.padding, this.navigator, this.content, this.$$changed, composer, intValue);
             }
-            case 3: {
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                return SpeaklyNavigationKt.SettingsLanguageRoute(this.padding, this.navigator, this.content, this.$$changed, composer4, intValue4);
+            case LANGUAGE_ROUTE: {
+                return SpeaklyNavigationKt.SettingsLanguageRoute(this.padding, this.navigator, this.content, this.$$changed, composer, intValue);
             }
-            case 4: {
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                return SpeaklyNavigationKt.SettingsSubscriptionRoute(this.padding, this.navigator, this.content, this.$$changed, composer5, intValue5);
+            case SUBSCRIPTION_ROUTE: {
+                return SpeaklyNavigationKt.SettingsSubscriptionRoute(this.padding, this.navigator, this.content, this.$$changed, composer, intValue);
             }
-            case 5: {
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                return SpeaklyNavigationKt.SettingsPrivacyRoute(this.padding, this.navigator, this.content, this.$$changed, composer6, intValue6);
+            case PRIVACY_ROUTE: {
+                return SpeaklyNavigationKt.SettingsPrivacyRoute(this.padding, this.navigator, this.content, this.$$changed, composer, intValue);
             }
-            // The default branch doubles as the About case, so a new route needs its own numbered
-            // case; otherwise it would land here.
+            // The default branch doubles as the About case, so a new route needs its own constant
+            // and case; otherwise it would land here.
             default: {
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                return SpeaklyNavigationKt.SettingsAboutRoute(this.padding, this.navigator, this.content, this.$$changed, composer7, intValue7);
+                return SpeaklyNavigationKt.SettingsAboutRoute(this.padding, this.navigator, this.content, this.$$changed, composer, intValue);
             }
         }
     }
